Every change to the selected pictures makes the strip jump to its last item, even when the user has just moved or deleted a picture in the strip itself. Someone tidying the start of a long selection loses their place after each step and has to scroll back before the next one.

The strip should stay where the user is working. After a move, the moved picture remains in view at its new position. After a deletion, the strip stays at the gap. Any other change, such as a newly chosen picture, should still bring the end into view.

Moves and deletions made in the strip are written to the dispatcher's selectedPhotosData, and selectedPhotosObserver reacts to that write. It sets the list into the adapter, refreshes the complete button and posts a block that updates the label and scrolls to itemCount - 1. That target makes sense when a picture has just been chosen, because the newest one sits at the end. The observer applies it to every change, though, since nothing tells it where a change came from.

The result is awkward for edits inside the strip. With nine pictures, deleting the one at position 1 leaves eight, and the posted block scrolls to position 7. Moving a picture from position 0 to position 2 in the same strip scrolls to position 8. In both cases the user is working near the start and ends up at the other end. If the adapter reports a move for each step of a drag, which is probably the case, the jump can even happen while the finger is still down.

The missing piece is the position of the change, and both callbacks already have it: onPhotoMoved receives toPos and onPhotoDeleted receives position. I want those callbacks to publish through one small private function that remembers the position while the live data is being set. The observer can then choose between that position and the end of the list. Both callbacks publish adapter!!.getDataList() today, so routing them through the same function leaves the published list as it is.

One alternative is to compare the item count before and after setData and scroll to the end only when the count grows. I don't trust that here. The callbacks hand the adapter's own list to the live data, so code elsewhere may well add to that very instance before publishing it again, and the old count would then already include the new picture. A count also cannot say where a deletion or a move took place, so I would still need the position.

Another option is to leave the scroll out completely for changes made in the strip. That would be close, but setData pushes the whole list into the adapter again, and I would rather state which item must be visible than depend on how the adapter reports that refresh. Scrolling to an item that is already fully in view normally moves nothing, so naming the position costs the user nothing in the usual case.

Timing needs some care. Setting the value on live data calls active observers before the assignment returns, so the remembered position only has to live for that one assignment and can be cleared straight after it. The scroll itself runs later, in a block posted to the main handler, when the field is already null again. The observer therefore has to copy the position into a local first and let the posted block use the copy. This also gives each of several quick moves its own target.

Clearing the position at once has a useful side effect. If the observer happens to be inactive when the value is set, the list reaches it later, without a position, and the strip goes to the end as it does today. Keeping the position until somebody reads it would be worse, because a picture chosen in the meantime could then be sent to a stale place.

The position must also be limited to what is left in the list. Deleting position 8 of nine leaves 7 as the last position, so the target becomes 7. Deleting position 1 of nine gives 1, which is the picture that slid into the gap. Deleting the only picture gives a last position of -1, and the limited target is -1 too, the same value the present code passes in that case. I do the limiting inside the posted block, where the item count is read anyway, so it reflects the list at the moment of scrolling.

Nothing changes for callers. The dispatcher creates the module with a view and a flag, then calls bindView and loadData, and none of those signatures are touched. The label text and the rule that enables the button also stay as they are. The header comment mentions the scroll position only in general terms, so it should now say which position is meant.

A test should pin down the target for each kind of change, with nine pictures to start from: 2 after a move from 0 to 2, 1 after deleting position 1, 7 after deleting position 8, and the last position after a list is published from outside the strip. It is also worth checking that an outside change directly after a deletion goes to the end, since that shows the remembered position does not leak into the next update.

@@ -4,8 +4,9 @@
  * loadData, because loadData reads the lateinit dispatcher and builds the adapter that the
  * observer and click handlers use. Moves and deletions in the adapter are written back to the live
  * data. Its observer then pushes the list into the adapter again and refreshes the button's state,
- * label and scroll position. Completing shows the loading view, records each picture on a
- * background executor and then either shows a toast or calls onSelectedComplete.
+ * label and scroll position: the strip stays at the place of a move or deletion made in it, and
+ * goes to the last picture after any other change. Completing shows the loading view, records each
+ * picture on a background executor and then either shows a toast or calls onSelectedComplete.
  */
 package com.evmetix.upload.ui.tmeland
 
@@ -44,6 +45,13 @@
     private var recyclerHelper: PhotoRecyclerHelper? = null
 
     /**
+     * Position of the move or deletion that publishStripChange is writing to the live data at this
+     * moment. It is null at all other times, which tells the observer that a change was not made
+     * in the strip.
+     */
+    private var stripChangePosition: Int? = null
+
+    /**
      * Before loadData has created the adapter, this returns a new empty list rather than null.
      */
     val selectedPhotos: ArrayList<SamplePictureInfo>
@@ -113,7 +121,8 @@
             // refresh the label.
             override fun onPhotoMoved(fromPos: Int, toPos: Int) {
                 // 仅刷新数据
-                dispatcher.dataSourceModule.selectedPhotosData.value = adapter!!.getDataList()
+                // The moved picture stays in view at its new position.
+                publishStripChange(toPos)
             }
 
             override fun onPhotoClicked(position: Int, view: View) {
@@ -148,15 +157,28 @@
                 }
 
                 adapter!!.deletePhoto(position)
-                val listAfterDel: ArrayList<SamplePictureInfo> = adapter!!.getDataList()
 
                 // This triggers selectedPhotosObserver, which re-syncs the adapter and relabels
-                // the button, e.g. "确定 2" after deleting one of three.
-                dispatcher.dataSourceModule.selectedPhotosData.value = listAfterDel
+                // the button, e.g. "确定 2" after deleting one of three. The strip stays at the
+                // gap, where the next picture has moved up.
+                publishStripChange(position)
             }
         })
 
         recyclerHelper = PhotoRecyclerHelper(photoListArea, dispatcher.hostFragment.context!!, adapter!!)
+    }
+
+    /**
+     * Writes the adapter's list back to the live data after a move or deletion in the strip, and
+     * lets the observer know the position to keep in view.
+     *
+     * Active observers are called before the assignment returns, so the position is cleared right
+     * after it. An observer that gets the list later sees no position and scrolls to the end.
+     */
+    private fun publishStripChange(position: Int) {
+        stripChangePosition = position
+        dispatcher.dataSourceModule.selectedPhotosData.value = adapter!!.getDataList()
+        stripChangePosition = null
     }
 
     /**
@@ -234,14 +256,21 @@
         adapter?.setData(it)
         completeButton.isEnabled = adapter!!.itemCount != 0
 
-        // 在主线程更新按钮文字并滚动到最后一项
+        // Copied here because the field is already cleared when the posted block runs.
+        val changedPosition = stripChangePosition
+
+        // 在主线程更新按钮文字并滚动到目标位置
         AppContextHolder.getMainHandler().post(Runnable {
             run {
                 // The label is the fixed text plus the item count, e.g. "确定 3" for three pictures.
                 completeButton.text = "确定 " + adapter!!.itemCount
 
-                // This scrolls to the last item, which is where the newest selection sits.
-                recyclerHelper?.getRecyclerView()?.scrollToPosition(adapter!!.itemCount - 1)
+                // A change made in the strip keeps its own position in view, limited to the items
+                // that are left. Any other change scrolls to the last item, which is where the
+                // newest selection sits.
+                val lastPosition = adapter!!.itemCount - 1
+                val targetPosition = changedPosition?.coerceAtMost(lastPosition) ?: lastPosition
+                recyclerHelper?.getRecyclerView()?.scrollToPosition(targetPosition)
             }
         })
     }
